Window stacking in the web UI ignores two window properties that desktop AWT respects. A window marked always-on-top is covered as soon as another window of the same session is shown or brought to the front. A window blocked by a modal dialog can be raised over that dialog. toFront and toBack also behave differently from each other when no thread is recorded for the window. Before the window is shown, toFront probably fails outright while toBack does nothing. Stacking should honour always-on-top and modal blocking, and both calls should find the owning session the same way.

Today toFront and toBack each reach the UI manager on their own terms. toFront asks for the thread that show() recorded and, if there is one, calls windowToFront through that thread's client agent. Without a thread it falls back to ClientAgentManager.getMyAgent(this) and calls getUIManager() on the result with no check. toBack uses only the recorded thread and silently does nothing without one. show() records the thread and the agent together, and hide() clears them together. So outside the shown period both records are probably empty. toFront then most likely dereferences a null agent, while toBack is a quiet no-op. The two calls should agree.

The larger gap sits in the group of peer methods near the end. setAlwaysOnTop has an empty body, and updateAlwaysOnTopState reads the window's setting only to hand it to that empty method. setModalBlocked is empty as well. The UI manager only ever hears "show", "hide", "to front" and "to back". Nothing in the peer keeps an always-on-top window above its siblings. Nothing keeps a modal dialog above the window it blocks. On the desktop the native peer enforces both. Here no one does, and every windowToFront of an ordinary window simply lands on top.

The fix belongs in this peer, because the peer is the only place that sees every stacking request for the window. I add one way to find the owning agent: the recorded thread's agent first, which is what toFront preferred, and otherwise the agent recorded by show. If neither exists, the window is not showing, and both toFront and toBack return without doing anything. That keeps toFront's order of preference, gives toBack the fallback it lacked, and replaces the likely failure before show with a no-op.

To keep always-on-top windows above the rest, the peer has to know which windows are on top. There is no window list I can rely on, so I keep a static list of the peers that are showing and on top. Each peer carries a flag with its own state. After an ordinary window is shown or brought to the front, the peer raises every listed peer that belongs to the same agent. Comparing owning agents matters because several sessions share the JVM. One session's on-top window must never be pushed through another session's UI manager. The list is copied under its own lock before the loop, so a concurrent show or hide in another session cannot break the iteration.

I considered asking the UI manager to handle this itself, but the only methods the peer uses there are showWindow, hideWindow, windowToFront and windowToBack. Building the rule from those four keeps the change inside this class. I also considered reaching the blocker's own peer to front it. The Dialog passed to setModalBlocked is itself a Window, so windowToFront can take it directly. That avoids the peer accessor on Component altogether.

The flag has two sources. show() reads isAlwaysOnTop from the target, because the setting may have been made before the peer existed. setAlwaysOnTop then keeps the flag current. While the window is showing, turning the flag on adds the peer to the list and raises the window. Turning it off only removes the peer from the list and leaves the window where it is. While the window is not showing, setAlwaysOnTop just records the value, and show picks it up again from the window anyway. updateAlwaysOnTopState already forwards the target's setting to setAlwaysOnTop. Its comment, which says that body is empty, must be corrected. updateAlwaysOnTop is empty too, and it now performs the same re-sync.

toBack needs its own rule for an always-on-top window. AWT clears the always-on-top state of such a window in toBack, but here toBack on it moves it back only among the other on-top windows. I can express that with the calls I have. The window is brought to the front, which puts it above every ordinary window, and then the other on-top windows of the agent are raised over it. An ordinary window still goes through windowToBack as before.

For modal blocking, setModalBlocked now remembers the blocker while blocked is true and forgets it when blocked is false. toFront fronts the window, then fronts the remembered blocker if it is visible, then raises the on-top windows if this window is not itself on top. The visibility check stops a hidden dialog from being handed to the UI manager. I leave show() alone in this respect, because Window.show already fronts the modal blocker of a blocked window after the peer shows it.

hide() removes the peer from the on-top list right after hideWindow and before the records are cleared. A hidden window stays out of the list, and the list holds peers only while their windows are showing and on top. The comment there about later toFront and toBack calls needs updating. Those calls now find no owning agent and return, rather than merely finding no thread. hide() keeps the blocker reference, since AWT clears blocking through setModalBlocked(false) and not through hiding.

An example. Take agent A with an always-on-top palette P that is showing, and an ordinary frame F. Today F.toFront calls windowToFront(F) and nothing else, so F covers P. With the new lines F.toFront calls windowToFront(F) and then windowToFront(P), so P stays above. If the ordinary window belongs to agent B, P is not raised, because its owning agent is A.

A second example. Take a dialog D that is visible and blocks F. Today F.toFront raises F over D. With the new lines it calls windowToFront(F) and then windowToFront(D). If P is also showing, P is fronted after D. Calling P.toBack today fronts nothing and sends P to the back via windowToBack. Now it calls windowToFront(P) and raises any other on-top windows of A, so P is never sent beneath F.

Callers see only these differences. toBack now works through the recorded agent when no thread is recorded. toFront before show returns instead of probably failing. Ordinary windows no longer cover always-on-top windows of their own session, and blocked windows no longer cover their blocker. setBounds, show's recording of the thread and agent, and the focus methods stay as they are. The frame peer calls super.show() and then setBounds, and it keeps working unchanged.

Tests should pin down five things. toFront and toBack before show neither throw nor reach a UI manager. Fronting an ordinary window is followed by windowToFront of each on-top window of the same agent, but not of another agent's. toBack on an on-top window never calls windowToBack. A visible blocker is fronted after the window it blocks, and a blocker is forgotten after setModalBlocked(false). After hide, the peer is no longer raised when its siblings come to the front.

@@ -2,9 +2,11 @@
  * Window peer that routes window lifecycle to the client agent's UI manager instead of a native
  * window. show() records the current agent's prime thread and the agent for this peer, then asks
  * the UI manager to show the window. hide() prefers the agent recorded by show, hides the window
- * through it and clears both records. toFront and toBack reach the UI manager through the recorded
- * thread's agent. setBounds posts resize and move events to the agent's event queue, and many
- * native window operations are empty.
+ * through it and clears both records. toFront and toBack reach the UI manager through the agent
+ * that owns the window, the recorded thread's agent or else the recorded agent, and do nothing
+ * while the window is not showing. The peer keeps always-on-top windows above the other windows
+ * of their agent and keeps a modal blocker above the window it blocks. setBounds posts resize and
+ * move events to the agent's event queue, and many native window operations are empty.
  */
 package com.syveza.ajaxswing.gui.peer;
 
@@ -23,11 +25,21 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JWindow;
 
 public class AjaxSwingWindowPeer extends AjaxSwingContainerPeer implements java.awt.peer.WindowPeer
 {
+    // Peers of windows that are showing and always on top, in the order they were registered.
+    private static final List<AjaxSwingWindowPeer> onTopPeers = new ArrayList<AjaxSwingWindowPeer>();
+
+    // The always-on-top setting last taken from the window or passed to setAlwaysOnTop.
+    private boolean alwaysOnTop;
+    // The dialog that blocks this window, or null while the window is not blocked.
+    private Dialog modalBlocker;
+
     public AjaxSwingWindowPeer(Window w)
     {
         super(w);
@@ -41,27 +53,42 @@
     public void toFront()
     {
         TraceMgr.trace(this, "toFront", 6);
-        // The thread recorded by show(); null before show or after hide.
-        AjaxSwingThread thr = getMyThread();
-        if (thr != null)
-        {
-        	thr.getClientAgent().getUIManager().windowToFront((Window) target);
-        }
-        else if(target instanceof Window)
-        {
-            // Without a recorded thread, the agent recorded for this peer is used instead.
-            ClientAgentManager.getMyAgent(this).getUIManager().windowToFront((Window) target);
+        // Null before show or after hide; the window is then left alone.
+        ClientAgent agent = getOwnerAgent();
+        if (agent == null)
+        {
+            return;
+        }
+        agent.getUIManager().windowToFront((Window) target);
+        if (modalBlocker != null && modalBlocker.isVisible())
+        {
+            // A blocked window must not cover the dialog that blocks it.
+            agent.getUIManager().windowToFront(modalBlocker);
+        }
+        if (!alwaysOnTop)
+        {
+            raiseOnTopWindows(agent, this);
         }
     }
 
     public void toBack()
     {
         TraceMgr.trace(this, "toBack", 6);
-        AjaxSwingThread thr = getMyThread();
-        // No fallback here: without a recorded thread, toBack does nothing.
-        if (thr != null)
-        {
-        	thr.getClientAgent().getUIManager().windowToBack((Window) target);
+        ClientAgent agent = getOwnerAgent();
+        if (agent == null)
+        {
+            return;
+        }
+        if (alwaysOnTop)
+        {
+            // An always-on-top window goes back only among the always-on-top windows: it stays
+            // above the ordinary windows and the other always-on-top windows are raised over it.
+            agent.getUIManager().windowToFront((Window) target);
+            raiseOnTopWindows(agent, this);
+        }
+        else
+        {
+            agent.getUIManager().windowToBack((Window) target);
         }
     }
 
@@ -89,6 +116,19 @@
         ClientAgentManager.setMyAgent(this, agent);
         agent.getUIManager().showWindow((Window)target);
 
+        // The always-on-top setting is taken when the window is shown; later changes arrive
+        // through setAlwaysOnTop.
+        alwaysOnTop = ((Window)target).isAlwaysOnTop();
+        if (alwaysOnTop)
+        {
+            addOnTopPeer(this);
+        }
+        else
+        {
+            // A newly shown ordinary window must not cover the agent's always-on-top windows.
+            raiseOnTopWindows(getOwnerAgent(), this);
+        }
+
     }
 
     public void hide()
@@ -103,7 +143,10 @@
         	agent = ClientAgent.getCurrentInstance();
         }
         agent.getUIManager().hideWindow((Window) target);
-        // Records are cleared after hideWindow, so later toFront and toBack calls find no thread.
+        // A hidden window is no longer kept above the others.
+        removeOnTopPeer(this);
+        // Records are cleared after hideWindow, so later toFront and toBack calls find no owning
+        // agent and do nothing.
         ClientAgentManager.clearMyAgent(this);
         ThreadManager.setMyThread(this, null);
     }
@@ -175,22 +218,97 @@
     {
     	return ThreadManager.getMyThread(this);
     }
+
+    /**
+     * Returns the agent that owns this window: the agent of the thread recorded by show(), else
+     * the agent recorded by show(), or null while the window is not showing.
+     */
+    private ClientAgent getOwnerAgent()
+    {
+        AjaxSwingThread thr = getMyThread();
+        if (thr != null)
+        {
+            return thr.getClientAgent();
+        }
+        return ClientAgentManager.getMyAgent(this);
+    }
+
+    /**
+     * Brings to the front every showing always-on-top window owned by the given agent, except
+     * the window of the given peer.
+     */
+    private static void raiseOnTopWindows(ClientAgent agent, AjaxSwingWindowPeer except)
+    {
+        List<AjaxSwingWindowPeer> peers;
+        synchronized (onTopPeers)
+        {
+            peers = new ArrayList<AjaxSwingWindowPeer>(onTopPeers);
+        }
+        for (AjaxSwingWindowPeer peer : peers)
+        {
+            if (peer != except && peer.getOwnerAgent() == agent)
+            {
+                agent.getUIManager().windowToFront((Window) peer.getTarget());
+            }
+        }
+    }
+
+    private static void addOnTopPeer(AjaxSwingWindowPeer peer)
+    {
+        synchronized (onTopPeers)
+        {
+            if (!onTopPeers.contains(peer))
+            {
+                onTopPeers.add(peer);
+            }
+        }
+    }
+
+    private static void removeOnTopPeer(AjaxSwingWindowPeer peer)
+    {
+        synchronized (onTopPeers)
+        {
+            onTopPeers.remove(peer);
+        }
+    }
    
 	public void updateAlwaysOnTop() 
 	{
+		updateAlwaysOnTopState();
 	}
 	public void updateFocusableWindowState() {
 	}
 	public void updateAlwaysOnTopState()
 	{
 		TraceMgr.trace(this, "updateAlwaysOnTopState");
-		// Reads the target's current always-on-top setting and passes it to setAlwaysOnTop, whose
-		// body is empty.
+		// Reads the target's current always-on-top setting and passes it to setAlwaysOnTop, which
+		// records it and, while the window is showing, keeps the window above the others or not.
 		setAlwaysOnTop(((Window)target).isAlwaysOnTop());
 	}
 	public void setAlwaysOnTop(boolean value) {
+		TraceMgr.trace(this, "setAlwaysOnTop " + value);
+		alwaysOnTop = value;
+		ClientAgent agent = getOwnerAgent();
+		if (agent == null)
+		{
+			// Not showing; show() takes the setting from the window.
+			return;
+		}
+		if (value)
+		{
+			addOnTopPeer(this);
+			agent.getUIManager().windowToFront((Window) target);
+		}
+		else
+		{
+			// The window stays where it is but is no longer raised over the others.
+			removeOnTopPeer(this);
+		}
 	}
 	public void setModalBlocked(Dialog blocker, boolean blocked) {
+		TraceMgr.trace(this, "setModalBlocked " + blocked);
+		// Remembered so that toFront keeps the blocking dialog above this window.
+		modalBlocker = blocked ? blocker : null;
 	}
 	public void updateIconImages() {
 	}
